The message list reads every stored push message from SQLite on the main thread. This happens when the view is created and again on each resume after a change. As messages pile up, opening the message screen or coming back from a message's details can stall the UI.

The list should be loaded in the background. The "no messages" hint must not appear while the read is still running. A read that is overtaken by a newer one, or that finishes after the screen's view is gone, must not touch the list. The existing update flag must keep its current meaning for the code that sets it.

Today the fragment has one private loader, `loadMessages`, and two callers. `onCreateView` calls it unconditionally, and `onResume` calls it when the static `listUpdate` flag is non-zero. The loader clears the flag, assigns `PrinoTroApp.getInstance().getSqliteTools().getMessageEntityList()` straight into `adapter.list`, and calls `notifyDataSetChanged`. All of this runs on the main thread. The query returns the whole message table every time. The message detail screen and the push receiver both set `listUpdate = 1`, so the query runs after every read and every incoming message. The cost grows with the table, and the UI waits for it.

The cause is simply where the query runs. The fix is to run the same query on a background thread and apply its result on the main thread. `AsyncTask` is the obvious tool here. It comes with the platform, it posts its result back to the main thread, and it supports cancellation. A bare thread plus a handler would also work, but then I would have to write the cancel and the "has this result gone stale" bookkeeping myself.

I keep the decision of when to reload exactly as it is. `onResume` still looks at `listUpdate` and does nothing when it is 0, so the comment there stays true. `loadMessages` still clears the flag first, on the main thread, before the task starts. That matters for the receiver test, which asserts the flag goes to 1 and back to 0. It also matters for the semantics. If a message is saved while the background read is running, the flag becomes 1 again. The next resume then reloads, even if that message happened to be included already. One redundant read is the price, and it is much better than missing a message. I rewrite the comment above the clear to say this, because "changes made after this load" no longer describes a single instant.

Overlapping reads are the first new edge case. Suppose the view is created and then resumed with the flag set before the first task finishes. A second task would then start. Each `loadMessages` call therefore cancels whatever task is still running, through a small `cancelLoad` helper, before it starts a fresh one. `AsyncTask.cancel(false)` guarantees that `onPostExecute` is never delivered for that task. So only the newest read can ever replace the adapter's list, and an older snapshot can never overwrite a newer one. I use `false` rather than interrupting, because breaking off a SQLite query halfway gains nothing.

The second edge case is the view going away. The fragment is probably replaced through `showFragment` in the slide menu, so its view can be destroyed while a read is still running. I add `onDestroyView`, which cancels the task and drops the references to the list view and the empty view. The adapter stays a field as before, and `onCreateView` builds a new one on the next inflate anyway. Because a cancelled task never posts, `showMessages` only runs while `listview` is non-null.

The third issue comes with going asynchronous. At present the list is filled before `onCreateView` even returns, so the empty view wired with `setEmptyView` only shows when the table really is empty. With a background read, the adapter starts with its empty `ArrayList`. If I left `setEmptyView` where it is, the hint would show for as long as the query runs, even when the table holds many messages. So in `onCreateView` I only look up the empty view and set it to `View.GONE`. The first time a result arrives, `showMessages` attaches it with `setEmptyView`. `AdapterView` then settles its visibility against the adapter's current count straight away. After that the list view keeps managing it on each `notifyDataSetChanged`, as it does today.

Two examples. With an empty table, the present code returns an empty list on the main thread, and the hint is visible from the first frame. Under the new code the list is blank with no hint until the task returns an empty list. Then `showMessages` sets `adapter.list` to that list and attaches the empty view, and the hint appears. With three stored messages, the present code blocks `onCreateView` until the query yields three rows, and the hint never shows. Under the new code the view comes up at once with neither rows nor hint. When the task finishes, `getCount` returns 3, three rows appear, and the empty view is attached but stays hidden because the adapter is not empty.

Item clicks need no change. `onItemClick` asks `adapter.getItem(position)`, and the list is swapped and `notifyDataSetChanged` called in the same main-thread step. So the positions the user can tap always match the list the adapter holds. Before the first result there are no rows at all, so nothing can be tapped. The comment about whole-list replacement moves with the assignment into `showMessages`, where it is still accurate.

The task is an inner class, so it can reach `loadTask` and `showMessages`. It does hold a reference to the fragment while the query runs. That lasts only for one read, and `onDestroyView` cancels it, so I accept it rather than adding weak references. `listview` becomes a field instead of a local, because the result handler needs it. The click listener only touches `adapter`, so turning the local into a field changes nothing there.

Thread safety of the database helper is worth a thought. The receiver probably writes messages from its own thread already, and the helper is probably built on a shared `SQLiteOpenHelper`, which serialises access. A read from an `AsyncTask` worker should then be no different from what happens today. I still want to check `getSqliteTools` for any non-thread-safe caching. No new import is needed beyond `android.os.AsyncTask`. `List` and `View` are already imported.

Nothing outside the fragment needs to change. `listUpdate` keeps its name, type, and meaning, and `SlideMenuMain` still creates the fragment with its no-argument constructor. A test built on a test runner that can drive background and main-thread tasks should check four things. The empty view is `GONE` right after the view is created. `listUpdate` is 0 as soon as a load starts. Once the background work is run, the adapter holds the rows from the database and the empty view's visibility matches whether that list is empty. Finally, calling `loadMessages` twice before either task finishes leaves the list filled only by the second read.

@@ -7,6 +7,7 @@
 package com.prinotro.www.slidemenu;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,13 +38,20 @@
 	 * has an adapter when onResume calls it.
 	 */
 	private MessageAdapter adapter;
+	/** The background read that is still running, or null when none is. */
+	private LoadMessagesTask loadTask;
+	/** Kept so a finished read can reach them; both are cleared in onDestroyView. */
+	private ListView listview;
+	private View emptyView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View parentView = inflater.inflate(R.layout.fragment_message, container, false);
-		ListView listview = (ListView) parentView.findViewById(R.id.listview_message);
-		// The empty view shows in place of the list while the adapter has no rows.
-		listview.setEmptyView(parentView.findViewById(R.id.textview_empty));
+		listview = (ListView) parentView.findViewById(R.id.listview_message);
+		// The empty view stays hidden until the first read delivers its rows; attaching it earlier
+		// would show the empty hint while the database is still being read.
+		emptyView = parentView.findViewById(R.id.textview_empty);
+		emptyView.setVisibility(View.GONE);
 		adapter = new MessageAdapter();
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,14 +75,42 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A read still running would otherwise hand its rows to a list view that is gone.
+		cancelLoad();
+		listview = null;
+		emptyView = null;
+		super.onDestroyView();
+	}
+
 	private void loadMessages() {
-		// The flag is cleared before reading, so only changes made after this load trigger the
-		// next reload.
+		// The flag is cleared before the read starts, so any change saved while the read is running
+		// sets it again and triggers the next reload.
 		listUpdate = 0;
+		// A read started before the latest change would bring back an older list, so it is dropped
+		// in favour of a fresh one.
+		cancelLoad();
+		loadTask = new LoadMessagesTask();
+		loadTask.execute();
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	private void showMessages(List<XGPushEntity_Content_PushMsg> messages) {
 		// The whole list is swapped for a fresh query result rather than merged, so read state and
 		// order come straight from the database.
-		adapter.list = PrinoTroApp.getInstance().getSqliteTools().getMessageEntityList();
+		adapter.list = messages;
 		adapter.notifyDataSetChanged();
+		if (listview.getEmptyView() == null) {
+			// Attaching the empty view now lets the list decide at once whether the hint shows.
+			listview.setEmptyView(emptyView);
+		}
 	}
 
 	private class MessageAdapter extends BaseAdapter {
@@ -107,4 +143,21 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * Reads the stored messages off the main thread. A cancelled task never reaches onPostExecute,
+	 * so only the latest read of a live view updates the list.
+	 */
+	private class LoadMessagesTask extends AsyncTask<Void, Void, List<XGPushEntity_Content_PushMsg>> {
+		@Override
+		protected List<XGPushEntity_Content_PushMsg> doInBackground(Void... params) {
+			return PrinoTroApp.getInstance().getSqliteTools().getMessageEntityList();
+		}
+
+		@Override
+		protected void onPostExecute(List<XGPushEntity_Content_PushMsg> result) {
+			loadTask = null;
+			showMessages(result);
+		}
+	}
 }
